If the post-article layout lacks one of the bound IDs, inflating it succeeds anyway and the field stays null. The failure then surfaces much later, far from its cause. Inflating should fail at once and name the missing view.

Today inflate passes each root.findViewById result straight into the constructor, and the constructor stores them with no checks. The inline comment says it plainly: a missing ID yields null rather than an error. The screen code treats every field as present. It calls tvReferencePostArticle.setText, numberProgressBar.progress and editContentPostArticle.requestFocus without any null handling. So a layout variant or a renamed ID only shows up as a bare NullPointerException in whichever handler runs first, with no hint of which view is gone.

The check belongs at the single point where the views are looked up, which is inflate. I want one small generic helper that calls findViewById and throws when the result is null. The alternative is a null test on every parameter in the constructor. That would stop callers who build the binding by hand from passing null on purpose, and it would need nineteen separate checks. The helper keeps the same type inference: T still comes from the matching constructor parameter, so a view of the wrong class still throws ClassCastException at the call site in inflate. The positional order of the arguments stays as it is. For the message I use root.getResources().getResourceName(id), so it names the real ID rather than a raw integer.

Take a layout that lacks tv_reference_post_article. Today inflate returns a binding whose tvReferencePostArticle is null, and the activity fails later on setText. With the helper, inflate throws NullPointerException with the message "Missing required view with ID: tw.com.ixritix.forum:id/tv_reference_post_article". A layout that has all eighteen IDs gets exactly the same views as before, so nothing changes for the callers that work now.

Two comments become false. The inline comment in inflate about null for a missing ID has to change. The constructor's doc says any view inflate did not find is held as null, and that also has to change. The constructor itself keeps storing arguments unchecked. A test should inflate a layout with one ID removed and assert on the exception and its message. It should also check that a complete layout still binds every field.

@@ -53,8 +53,8 @@
     public final TextView tvReferencePostArticle;
 
     /**
-     * Arguments are stored as given, with no null checks, so any view inflate did not find is held
-     * as null.
+     * Arguments are stored as given, with no null checks. inflate never passes null, since it fails
+     * on any view it does not find, but a caller building the binding directly still may.
      */
     public PostEditBinding(RelativeLayout root, ImageButton btnCancelReferencePostArticle, EditText editTitlePostArticle, EditText editContentPostArticle, ExtendedFloatingActionButton fabPostArticle, ImageView imageInsertImagePostArticle, ImageView imageKeyboardPostArticle, ImageView imageviewGobackPostArticleToolbar, LinearLayout formContainer, NumberProgressBar numberProgressBar, RelativeLayout relativelayoutPostArticleMain, RelativeLayout rlFooterPostArticle, RelativeLayout rlReferencePostArticle, ScrollView scrollView, TextView tvArticleBoardSelect, Toolbar toolbar, TextView labelThree, TextView textviewPostArticleToolbar, TextView tvReferencePostArticle) {
         this.root = root;
@@ -82,20 +82,28 @@
         // With a null parent, the root gets no layout params from a parent, and the cast requires
         // the layout's root to be a RelativeLayout.
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_post_article, null, false);
-        // Each findViewById result's type is inferred from the matching constructor parameter, so
-        // a view of the wrong class throws ClassCastException here, while a missing ID yields null
-        // rather than an error. The lookups must stay in the constructor's parameter order, since
-        // several share a type.
-        return new PostEditBinding(root, root.findViewById(R.id.btn_cancel_reference_post_article),
-                root.findViewById(R.id.edit_title_post_article), root.findViewById(R.id.edit_content_post_article),
-                root.findViewById(R.id.fab_post_article), root.findViewById(R.id.image_insert_image_post_article),
-                root.findViewById(R.id.image_keyboard_post_article), root.findViewById(R.id.imageview_goback_post_article_toolbar),
-                root.findViewById(R.id.linearlayout_images_post_article), root.findViewById(R.id.number_progress_bar_post_article),
-                root.findViewById(R.id.relativelayout_post_article_main), root.findViewById(R.id.rl_footer_post_article),
-                root.findViewById(R.id.rl_reference_post_article), root.findViewById(R.id.scrollview_post_article),
-                root.findViewById(R.id.tv_article_board_select), root.findViewById(R.id.toolbar_post_article),
-                root.findViewById(R.id.textview_title_post_article_toolbar), root.findViewById(R.id.textview_post_article_toolbar),
-                root.findViewById(R.id.tv_reference_post_article));
+        // Each lookup's type is inferred from the matching constructor parameter, so a view of the
+        // wrong class throws ClassCastException here, and a missing ID throws NullPointerException
+        // naming that ID instead of leaving a null field. The lookups must stay in the constructor's
+        // parameter order, since several share a type.
+        return new PostEditBinding(root, requireView(root, R.id.btn_cancel_reference_post_article),
+                requireView(root, R.id.edit_title_post_article), requireView(root, R.id.edit_content_post_article),
+                requireView(root, R.id.fab_post_article), requireView(root, R.id.image_insert_image_post_article),
+                requireView(root, R.id.image_keyboard_post_article), requireView(root, R.id.imageview_goback_post_article_toolbar),
+                requireView(root, R.id.linearlayout_images_post_article), requireView(root, R.id.number_progress_bar_post_article),
+                requireView(root, R.id.relativelayout_post_article_main), requireView(root, R.id.rl_footer_post_article),
+                requireView(root, R.id.rl_reference_post_article), requireView(root, R.id.scrollview_post_article),
+                requireView(root, R.id.tv_article_board_select), requireView(root, R.id.toolbar_post_article),
+                requireView(root, R.id.textview_title_post_article_toolbar), requireView(root, R.id.textview_post_article_toolbar),
+                requireView(root, R.id.tv_reference_post_article));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
